Reloading the attendance detail list is unreliable when loads overlap. Each pull-to-refresh or load-more sends a fresh request, and every answer is applied in whatever order it arrives. An older, slower answer can therefore replace a newer list, and the failure of a superseded request still toasts an error over a list that loaded fine. A load-more that fires while the full list is still on its way fetches it a second time. Only the answer to the most recent request should reach the screen, and redundant load-mores should not go out.

Every path into the server runs through one private method. `loadMoreListener` calls `loadData()` for both a refresh and a load-more; the only difference is that a refresh first resets the page counter. `loadData()` calls `ApiClient.getAttendanceDetail` and hands it `this` as the result listener. Every answer, from whichever request, ends in the activity's own `onSuccess` or `onFailure`. `onSuccess` calls `showStatistics`, which always builds a new `StatisticsItemAdapter` and installs it. `onFailure` always shows a toast.

Nothing ties an answer to the request that produced it. A refresh sent while an earlier request is still in flight does not cancel that earlier request, and the activity cannot tell the two answers apart when they come back. The last answer to arrive wins, whether or not it belongs to the last request sent. Since each success replaces the adapter outright, a late answer from an older request silently undoes a newer one.

Here is one case. The screen opens and `pagingRecycler.refresh()` probably triggers `onLoadMore(true)`, so request one goes out. The user pulls to refresh before it returns, and request two goes out. Request two comes back with five records, then request one comes back with three. Today the screen ends up showing three records, the older data. After the change, request one's answer is dropped and the five records stay. In a second case, request two succeeds and request one then fails. Today a toast with request one's error message appears over a list that is correct. After the change, nothing is shown.

The load-more side has a related waste. `showStatistics` calls `adapter.setLoading(true)` because the whole list comes in one response, but before the first response there is no adapter at all. Any load-more that fires then goes straight to `loadData()` and repeats the request that is already pending. It cannot bring anything new, because the API gets no page number.

The fix needs an identity for each request. I will keep a counter, `requestSerial`, that goes up each time a request is sent. I will also stop passing `this` to `getAttendanceDetail` and pass a small listener object that records the counter value at send time. When its answer arrives, it compares its value with the current `requestSerial`. If they match, it forwards the answer to the activity's existing `onSuccess` or `onFailure`. If they differ, a later request has been sent since, and the answer is dropped without a trace.

There are other ways to do this that the code seems to invite, and I am rejecting them. One is to keep passing `this` and simply refuse to send a new request while one is pending. That would fix load-more, but a user who pulls to refresh because the first load seems stuck would be ignored. The newest intent should win, not the oldest. Another is to compare the arriving list with what is on screen. The list carries no version, and equal lists say nothing about order.

A cancel call on the request would also be cleaner in principle. But the only handle the file has on the HTTP layer is the `getAttendanceDetail` call, which returns nothing the activity keeps, so dropping answers on our side is the option available here.

For load-more I add a second field, `requestPending`. It is set when a request goes out and cleared only when the latest request answers, with either success or failure. `loadData` now takes the `refreshable` flag from `onLoadMore`. A load-more while a request is pending returns at once without sending anything. A refresh always goes out, and because it raises `requestSerial`, it supersedes whatever was pending. The pending flag must be cleared only by the latest listener. If a superseded listener cleared it, a load-more could slip through while the newer request is still out.

The activity keeps implementing `ResponseHandler.ResultListener<List<StatisticsInfo>>`, and its public `onSuccess` and `onFailure` keep their current behaviour: they apply whatever they are given. Nothing outside the file calls `loadData`, so changing its signature is safe. The activity's test builds it through Robolectric and may well call these callbacks directly, so leaving them as unconditional sinks keeps that working. The new listener decides what reaches them. The forwarding uses `StatisticsItemInfoActivity.this.onSuccess(obj)` so the inner class's own methods of the same name are not called by mistake.

The callbacks are probably delivered on the main thread. `onFailure` already shows a `Toast`, which needs a looper thread, and `onSuccess` touches views through `pagingRecycler.setAdapter`. So plain `int` and `boolean` fields are enough, with no synchronisation. If `requestSerial` ever wrapped past `Integer.MAX_VALUE`, equality checks would still work, since only the most recent value matters. That is not a realistic concern for a detail screen anyway.

Several edge cases hold up. If the latest request fails, `requestPending` is cleared and the toast shows as today. The list already on screen stays, matching the existing comment in `onFailure`. If both requests fail, only the second toast appears. If only one request is ever sent, which is the usual case, behaviour is exactly as before: one answer, one adapter, or one toast. `state`, `subject`, `studentId` and the `statistics` getters are forwarded to the API in the same order as now, so the server sees identical requests. The totals line in `onCreate` is untouched.

Several comments need mending. The file's header says `getAttendanceDetail` answers through `onSuccess`. That becomes false in a small but real way: it now answers through a per-request listener that may drop the result. The comment in `showStatistics` that each response replaces the adapter also needs to say that only delivered responses do. I will also note in `onSuccess` and `onFailure` that stale answers never reach them.

A test should pin down the ordering guarantee. With two refreshes in flight, completing the second with one list and then the first with another must leave the second list's adapter installed. A failure of the first after the second's success must produce no toast. A load-more while the first request is pending must not produce a second `getAttendanceDetail` call. A refresh in the same situation must. Driving this will probably require stubbing how `ApiClient` delivers responses in the Robolectric setup, which still has to be checked. At the very least, the existing construction test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the individual attendance records behind one Statistics entry. It reuses the statistics
  * layout with the bottom area hidden, and its totals come from the passed-in entry rather than
- * from the server. refresh runs loadMoreListener and then loadData. ApiClient.getAttendanceDetail
- * answers through onSuccess, which builds a new adapter with the entry as its header. Row taps do
- * nothing.
+ * from the server. refresh runs loadMoreListener and then loadData. Each call to
+ * ApiClient.getAttendanceDetail gets its own DetailListener, which drops the answer when a newer
+ * request has been sent since and otherwise hands it to onSuccess or onFailure. onSuccess builds
+ * a new adapter with the entry as its header. Row taps do nothing.
  */
 package com.sydarel.app.roll.works.statistics;
 
@@ -45,6 +46,18 @@
      */
     private int state;
 
+    /**
+     * Number of the latest request sent to the server. An answer that carries an older number
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether the latest request is still waiting for its answer. Only the latest request's
+     * listener clears it.
+     */
+    private boolean requestPending;
+
     public static void start(Activity activity, int state, String subject, String studentId, Statistics statistics) {
         Intent i = new Intent(activity, StatisticsItemInfoActivity.class);
 
@@ -59,12 +72,14 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        // Failures of superseded requests never reach here; DetailListener drops them.
         // Only a toast is shown, and any list already on screen stays.
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(List<StatisticsInfo> obj) {
+        // Answers of superseded requests never reach here; DetailListener drops them.
         showStatistics(obj);
     }
 
@@ -117,14 +132,28 @@
         return handled;
     }
 
-    private void loadData() {
+    /**
+     * Sends a new request for the whole list.
+     *
+     * @param refreshable true for a refresh, which always goes out and supersedes any request
+     *                    still pending; false for a load-more, which is skipped while a request
+     *                    is pending because it would only fetch the same full list again
+     */
+    private void loadData(boolean refreshable) {
+        if (requestPending && !refreshable) {
+            return;
+        }
+
+        requestSerial++;
+        requestPending = true;
+
         // The student id from StatisticsInfoActivity is forwarded unchanged with state and
         // subject.
-        ApiClient.getAttendanceDetail(statistics.getCourseId(), statistics.getCourseType(), state, subject, studentId, statistics.getUserId(), this);
+        ApiClient.getAttendanceDetail(statistics.getCourseId(), statistics.getCourseType(), state, subject, studentId, statistics.getUserId(), new DetailListener(requestSerial));
     }
 
     private void showStatistics(List<StatisticsInfo> items) {
-        // Each response replaces the adapter, with the passed-in entry as the header.
+        // Each delivered response replaces the adapter, with the passed-in entry as the header.
         adapter = new StatisticsItemAdapter(this, statistics, items, itemClickListener);
         // The full list arrives in one response, so the end-of-list flag is set at once: load-more
         // is off and no more pages are expected.
@@ -142,7 +171,7 @@
                 pagingRecycler.resetPage();
             }
 
-            loadData();
+            loadData(refreshable);
         }
     };
 
@@ -155,4 +184,44 @@
 
         }
     };
+
+    /**
+     * Receives the answer to one call of ApiClient.getAttendanceDetail. Only the answer to the
+     * latest request is passed on; an answer to a request that a later refresh has superseded is
+     * dropped, so it can neither replace a newer list nor show a toast over it.
+     */
+    private class DetailListener implements ResponseHandler.ResultListener<List<StatisticsInfo>> {
+        /**
+         * The value of requestSerial when this listener's request was sent.
+         */
+        private final int serial;
+
+        DetailListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(List<StatisticsInfo> obj) {
+            if (!isLatest()) {
+                return;
+            }
+
+            requestPending = false;
+            StatisticsItemInfoActivity.this.onSuccess(obj);
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            if (!isLatest()) {
+                return;
+            }
+
+            requestPending = false;
+            StatisticsItemInfoActivity.this.onFailure(errorMessage);
+        }
+
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
+    }
 }
